After a partition is recovered, topics that still carry a stale retained value are removed and added again without a value, and their remote topic id is handed on to the re-added topic. That hand-over assumes every such topic still has a remote id. A topic without one ends up under id 0, and whichever topic really held id 0 silently loses its mapping, so later updates for it reach the wrong topic. Re-added topics should keep a remote id only if they still genuinely hold one. Otherwise they should stay unmapped and leave every other topic's mapping as it is.

In the PARTITION_RECOVERED branch, when the session owns the partition, every topic in topicsWithStaleValues is removed and then re-added with a null initial value. Its remote id is moved across by calling addTopicMapping with remoteTopicIds.remove(topic) as the id. That inner remove takes the id from the reverse map topicToId, drops the forward entry in idToTopic for that id, and returns the id as a plain int.

The weakness is that the int has no way of saying "this topic had no id". HPPC's ObjectIntMap.remove returns the default value, 0, for a key that is absent. The method then calls idToTopic.remove(0), which evicts whichever topic happens to be mapped to remote id 0. Finally addTopicMapping puts the re-added topic under id 0. Because the forward entry was just cleared, put returns null and no corruption is reported. The other topic's reverse entry is left behind, pointing at 0.

A topic can plausibly reach this loop without a mapping. PARTITION_GAINED discards all mappings for the partition. addTopicMapping returns early when an addition completed exceptionally. So any REPLICA topic with a retained value that the stream did not successfully re-announce is probably unmapped by the time PARTITION_RECOVERED arrives.

There is a second, quieter case. RemoteTopicIds.put overwrites the forward entry for an id but never clears the previous holder's reverse entry. Such a topic still appears in topicToId, yet its id now points at a different topic. Handing that id on to the re-added topic would steal it from the current holder. The old remove would already have evicted the holder's forward entry, so addTopicMapping would then map the id to the re-added topic without logging any stream corruption.

I want the lookup to answer the real question: which remote id points at this topic right now, if any? So remove(UniversalTopic) returns an OptionalInt. It returns empty when topicToId has no entry for the topic, and leaves both maps alone. When the reverse entry exists but idToTopic maps that id to some other topic, it drops the stale reverse entry, leaves the forward entry alone, and also returns empty. Only when both directions agree does it clear both and return the id. That needs a java.util.OptionalInt import.

I considered keeping the int and having the caller check topicToId.containsKey first. That only fixes the first case, and it spreads the two-map invariant out of RemoteTopicIds, whose job is to keep both maps in step. I also considered a sentinel such as -1, but remote ids arrive as arbitrary ints from the stream, so no value is safe to reserve. OptionalInt keeps the knowledge inside the class.

In the recovery loop, I take the id before calling addTopicAsync and call addTopicMapping only when the optional is present. A topic without an id is still removed and re-added without its value; it just stays unmapped, as any topic whose add failed already does. Taking the id before the add rather than after does not change behaviour. Everything here runs on the inbound thread, and addTopicAsync does not touch remoteTopicIds. I also correct the comments that promise every re-added topic is mapped to its remote id.

A worked example, with "rep/w" mapped to remote id 0 and "rep/v" unmapped but holding a stale value. Today the loop evicts rep/w's forward entry for 0 and maps the new rep/v to 0. rep/w's reverse entry to 0 lingers, and a type 4 message for id 0 updates rep/v instead of rep/w. With the new lines, remove(rep/v) is empty and both maps are untouched. rep/v is re-added unmapped, and a message for id 0 still updates rep/w. For "rep/v" properly mapped to id 7, both versions clear 7, re-add the topic and map id 7 to the new topic; nothing changes there.

Edge cases. addTopicMapping still receives exactly the same arguments whenever an id is present, so its early return on failure and its duplicate checks behave as before. The overload remove(int) is untouched, so onTopicRemoved is unaffected. discardTopicsForPartition still clears both directions itself. Topics that were only in toRemove never consult the maps. The error log for stale values in findCandidatesForPostRecoveryFixup is unchanged.

A test should recover a partition in which a REPLICA topic keeps a stale value but was never mapped, while another topic holds remote id 0. It should then check that a type 4 message for id 0 still updates that other topic. A second case should map a topic, overwrite its id with a later onTopicAdded for a different path, and recover. It should show that the later topic keeps the id and that no corruption is logged for it. The existing flow of gaining, adding id 7, recovering and then sending messages should behave as it does today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiConsumer;
@@ -181,7 +182,8 @@
                 }
 
                 // A topic with a stale value goes in both lists: it is removed with the others,
-                // then added again without a value.
+                // then added again without a value. It keeps its remote id only if that id still
+                // points at it; otherwise it is re-added unmapped.
                 List<Topic> topicsToRemove = new ArrayList<>();
                 List<UniversalTopic> topicsWithStaleValues = new ArrayList<>();
 
@@ -209,8 +211,13 @@
                             OperationType.REPLICA).whenComplete(handleErrors);
 
                         // Add the topics with stale values again, without a
-                        // value, and map them to their remote ids.
+                        // value, and map them to their remote ids where they
+                        // still hold one.
                         for (UniversalTopic topic : topicsWithStaleValues) {
+                            // Take the remote id that points at the topic, if any, before it is
+                            // re-added.
+                            final OptionalInt remoteTopicId = remoteTopicIds.remove(topic);
+
                             // Re-added with a null initial value, so the stale retained value is
                             // not carried over.
                             CompletionStage<Pair<UniversalTopic, TopicControl.AddTopicResult>> result =
@@ -222,13 +229,16 @@
                                 null).whenComplete(handleErrors);
 
                             // Moves the remote id from the removed topic to the re-added one, so
-                            // later messages with that id reach the new topic.
-                            addTopicMapping(
-                                session,
-                                partition,
-                                remoteTopicIds.remove(topic),
-                                topic.getPath(),
-                                result);
+                            // later messages with that id reach the new topic. A topic without a
+                            // remote id stays unmapped rather than taking another topic's id.
+                            if (remoteTopicId.isPresent()) {
+                                addTopicMapping(
+                                    session,
+                                    partition,
+                                    remoteTopicId.getAsInt(),
+                                    topic.getPath(),
+                                    result);
+                            }
                         }
                     });
 
@@ -250,7 +260,8 @@
      *     is complete, are to be removed.</li>
      *     <li>REPLICA topics that still have a value for
      *     {@link UniversalTopic#getRetainedBinaryValue()} have stale values;
-     *     these are logged and collected separately.</li>
+     *     these are logged and collected separately. When re-added, they keep
+     *     their remote id only if that id still maps to them.</li>
      * </ul>
      *
      * @param session The session to use during logging.
@@ -569,12 +580,25 @@
         }
 
         /**
-         * Returns the remote id the topic was mapped to, and drops both directions of the mapping.
+         * Returns the remote id that maps to the topic, and drops both directions of the mapping.
+         * Empty if the topic has no remote id, or if its id has since been given to another
+         * topic; in that case only the topic's stale reverse entry is dropped, and the other
+         * topic keeps its mapping.
          */
-        int remove(UniversalTopic topic) {
-            int removed = topicToId.remove(topic);
+        OptionalInt remove(UniversalTopic topic) {
+            if (!topicToId.containsKey(topic)) {
+                return OptionalInt.empty();
+            }
+
+            final int removed = topicToId.remove(topic);
+
+            if (idToTopic.get(removed) != topic) {
+                // A stale reverse entry: the id now belongs to another topic.
+                return OptionalInt.empty();
+            }
+
             idToTopic.remove(removed);
-            return removed;
+            return OptionalInt.of(removed);
         }
 
         /**
